After the password is changed successfully, the change-password dialog just closes. The account center was closed when this dialog opened, so the player lands back in the game with no way back to the account pages. Backing out, by contrast, does return to the account center. Callers should be able to ask, when they create the dialog, for a successful change to return to the account center's account page as well. Existing callers that build the dialog from an activity alone must keep today's behaviour. The account center must never open twice because of one dialog.

The dialog has two exits. Back and the left title button share a path. The left-button branch of onClick builds an Intent for W43AccountCenterActivity, puts W43Constant.ROUND_ACC under the "pos" extra, starts it and dismisses. onBackPressed simply calls the left button's click. The other exit is success. The presenter calls onResetPwd, which only calls dismiss, and its comment says so outright: unlike back, success does not reopen the account center.

This asymmetry is deliberate in the present code, but it leaves a gap. The dialog is opened from the account center's account fragment, which does new W43ChangePwdDialog(AppInfo.getInstance().getActivity()).show(). The class comment says the account center was closed when the dialog opened. After a successful change, the player who came in through the account pages therefore cannot get back to them without reopening the center by hand. Some callers will want that, and others, such as a flow that changes the password and wants to get out of the way, will prefer today's plain dismissal.

So this is an option chosen when the dialog is built, not a change of default. The one-argument constructor must keep doing exactly what it does now, because that is what the fragment relies on. I add a second constructor taking the Activity and a boolean that says whether success should also reopen the account center. The one-argument constructor delegates to it with false, and only the two-argument constructor calls super(context). A final field, reopenOnSuccess, holds the choice.

I also considered a constructor that takes the page to reopen, not just a flag. The only page value in this class is W43Constant.ROUND_ACC. I don't know its declared type beyond it being accepted by Intent.putExtra, so a parameter typed int or String could fail to compile against the constant. The account page is also the page the back path already uses. Reopening on success therefore uses the same ROUND_ACC page, and the option stays a plain boolean.

To keep both exits opening the center in the same way, I move the Intent building out of the left-button branch into a private helper, reopenAccountCenter. It creates the Intent for W43AccountCenterActivity, puts "pos" as W43Constant.ROUND_ACC and calls mActivity.startActivity. The left-button branch calls the helper and then dismiss, so the order stays what it is today: start the activity first, then dismiss. onResetPwd calls the same helper when the option is on, then dismisses. With one helper, the extra and the target activity cannot drift apart between the two exits.

There is one edge case worth guarding. The presenter answers asynchronously, probably after a network call. A player can press confirm and then press back before the answer arrives. Back reopens the account center and dismisses the dialog. If the success answer comes in after that with the option on, onResetPwd would start a second W43AccountCenterActivity on top of the first. To prevent that, the helper sets a private flag, reopened, to true whenever it starts the account center. onResetPwd only calls the helper when reopenOnSuccess is true and reopened is still false, so one dialog opens the account center at most once.

I considered checking whether the dialog is still showing instead of keeping my own flag. BaseDialog very probably extends the platform Dialog, given dismiss and onBackPressed, so isShowing would likely be available. A flag set exactly where the center is started says precisely what I need, though. It does not depend on BaseDialog's ancestry or on when dismiss updates the showing state. The flag also covers the reverse order: the left-button branch goes through the helper and sets it.

When the option is off, the flag is never read on the success path. onResetPwd is then a plain dismiss as before, whether or not the player backed out first. A late success after back still calls dismiss a second time, exactly as today. I am not changing that, because the task does not ask for it.

Nothing else in the dialog changes. The field setup in initPwdField, the ValidatorUtil.checkResetPwd check and the call to presenter.resetPwd with only the old and new passwords stay as they are. onBackPressed still routes through getLLTitleLeft().callOnClick(), so back keeps reopening the center through the helper. obtainPresenter still passes this dialog as the view, so onResetPwd is still how success arrives.

The constructor order needs a moment's care. The new fields are assigned after super(context) returns. obtainPresenter and subOnCreate read neither field, so even if BaseDialog calls one of them early, nothing sees an unassigned reopenOnSuccess. The reopened flag starts false by default and is only touched from click and presenter callbacks, which run after the dialog exists.

Several comments become false and need mending. The file header says a successful change dismisses without reopening the center. The class Javadoc mentions only back and the left title button as returning there. The comment in onResetPwd says success never reopens. Each is reworded to say that reopening on success happens only when the dialog was built to do it. The comment above the left-button branch, "Reopens the account center on the account page, then closes this dialog", stays true because the helper still opens the account page before the dismiss that follows.

Two examples. Today, new W43ChangePwdDialog(activity) with a correct old password and two matching new ones leads to onResetPwd and a dismiss, and no activity starts. After this change the same call behaves identically, since the one-argument constructor passes false. With the two-argument constructor and true, the same success starts W43AccountCenterActivity with "pos" set to W43Constant.ROUND_ACC, then dismisses. If, with true, the player presses back while the request is pending, back starts the center once and sets reopened. The later success then only dismisses, so exactly one account center activity is started.

A test should pin down four things. With the one-argument constructor, onResetPwd starts no activity. With the option on, onResetPwd starts exactly one activity whose "pos" extra is ROUND_ACC. With the option on, a left-button click followed by onResetPwd starts exactly one activity, not two. And a left-button click on its own still starts the center whichever constructor was used. A Robolectric-style shadow of the activity's started intents would be the natural way to count them.

The fragment's existing line keeps compiling and behaving as it does now. Adopting the new behaviour there is a separate decision for whoever owns that fragment, and it is outside this file.

@@ -3,7 +3,9 @@
  * ValidatorUtil.checkResetPwd and hands the old and new ones to W43ChangePwdPresenter. The
  * presenter answers through onResetPwd, which only closes the dialog. The three fields share one
  * setup in initPwdField. Leaving through back or the left title button reopens the account center
- * on its account page before dismissing, while a successful change dismisses without reopening it.
+ * on its account page before dismissing. A successful change dismisses without reopening it, unless
+ * the dialog was built to reopen the account center on success as well; the account center is then
+ * started at most once per dialog, even if back was pressed before the answer arrived.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Change-password dialog: old password and the new one twice. Back and the left title button
- * return to the account center, which was closed when this dialog opened.
+ * return to the account center, which was closed when this dialog opened. A successful change
+ * returns there too only when the dialog is constructed with reopening on success turned on.
  */
 public class W43ChangePwdDialog extends BaseDialog<W43ChangePwdPresenter> implements IW43ChangePwdView, View.OnClickListener {
     /**
@@ -33,9 +36,28 @@
     private CustomEditText etOldPwd;
     private CustomEditText etNewPwd;
     private CustomEditText etVerifiPwd;
+    /**
+     * Whether a successful change reopens the account center, as back and the left title button
+     * do. Off for the one-argument constructor.
+     */
+    private final boolean reopenOnSuccess;
+    /**
+     * Set once this dialog has started the account center, so a late success after back does not
+     * start it a second time.
+     */
+    private boolean reopened;
 
     public W43ChangePwdDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reopenOnSuccess whether a successful change reopens the account center on its account
+     *                        page before dismissing, as back and the left title button do
+     */
+    public W43ChangePwdDialog(Activity context, boolean reopenOnSuccess) {
         super(context);
+        this.reopenOnSuccess = reopenOnSuccess;
     }
 
     @Override
@@ -102,7 +124,11 @@
 
     @Override
     public void onResetPwd(String message) {
-        // Success only closes the dialog; unlike back, it does not reopen the account center.
+        // Success reopens the account center only when asked to at construction, and only if back
+        // or the left title button has not already reopened it; otherwise it just closes.
+        if (reopenOnSuccess && !reopened) {
+            reopenAccountCenter();
+        }
         dismiss();
     }
 
@@ -111,9 +137,7 @@
         int id = v.getId();
         // Reopens the account center on the account page, then closes this dialog.
         if (id == ResourceUtil.getId(mActivity, "w43_ll_title_left")) {
-            Intent intent = new Intent(mActivity, W43AccountCenterActivity.class);
-            intent.putExtra("pos", W43Constant.ROUND_ACC);
-            mActivity.startActivity(intent);
+            reopenAccountCenter();
             dismiss();
         }
         if (id == ResourceUtil.getId(mActivity, "w43_tv_confirm")) {
@@ -128,6 +152,17 @@
         }
     }
 
+    /**
+     * Starts the account center on its account page and remembers that it was started, so both
+     * exits open it the same way and at most once.
+     */
+    private void reopenAccountCenter() {
+        reopened = true;
+        Intent intent = new Intent(mActivity, W43AccountCenterActivity.class);
+        intent.putExtra("pos", W43Constant.ROUND_ACC);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     protected String subOnViewStr() {
         // Names the layout, which must contain the three fields, w43_tv_confirm and the left title
